On the trip detail screen, picking another class in the class picker updates the grand total, but the fare breakdown underneath (fare, boarding tax, service tax, RAV, FEE and the per-type Total) keeps showing the trip's own price. The list is rebuilt on every pick, yet it always shows the same numbers, so they can contradict the total right above them. The breakdown should follow the selected class, using that class's own per-passenger-type prices when it has them. When a class has no per-type prices, or the trip is flex, the trip price should still be shown as today.

The constructor fills a class picker for non-flex trips. Its listener writes the chosen position into detalhesViagem.iClasseSelecionada, calls detalhesViagem.popular(null), clears valoresPassageiros and calls createDetalhes(context, viagem). It then sets totalGeral from the selected class's Preco. createDetalhes reads only viagem.Preco, and the comment just above the call says so: the rows come from viagem.Preco and only the total text reads the selected class. So the rebuild empties the container and fills it with the same rows as before. The class-level comment and the line "Rebuild the fare breakdown for the newly selected class" both describe a breakdown that depends on the selection, and it does not.

The cause is the signature. createDetalhes takes a Viagem and reaches into viagem.Preco for every row: PrecoAdulto, PrecoCrianca and PrecoBebe for the values and quantities, Moeda for the currency, and ValorRAV and ValorFEE for the two optional rows. Nothing in it can see which class is selected. The fix is to pass the Preco to display as its own argument and have both call sites choose it from the current selection.

Choosing that Preco needs its own small helper, because the constructor and the listener must agree on it. The helper returns viagem.Preco when the trip is flex or when Classes is null or empty, under the same condition the constructor already uses before calling Classes.get. Otherwise it takes Classes.get(iClasseSelecionada). If that class has a non-null Preco with at least one per-type entry, the helper returns it. If not, it falls back to viagem.Preco. The existing code already reads classe.Preco.Moeda and classe.Preco.TotalGeral on classes and the same field names on viagem.Preco, so the class's Preco is probably the same Preco type, and that still has to be checked. It relies on iClasseSelecionada being a valid index, as the constructor already does.

I want the fallback for a class Preco with no per-type entries at all. A class priced only by its totals would otherwise produce a breakdown of zeros, with quantities of zero, next to a real total. That is worse than today's trip-level rows. When at least one type is present, I use the class's Preco, and any missing types become zero rows, as iniciarPrecoFaixa already does for viagem.Preco.

Mutation is the delicate part. Today createDetalhes runs viagem.Preco = iniciarPreco(viagem.Preco). That call fills null per-type entries with zeroed PassageiroTarifa objects inside viagem.Preco, and the comment on iniciarPreco says viagem.Preco keeps them afterwards. The selection screen probably receives viagem back elsewhere, so I keep that side effect exactly as it is, still at the top of createDetalhes. I do not want to do the same to a class's Preco. That ClasseBase is what btnSelecionar hands to detalhesViagemSelecionar, and turning its null entries into zeroed objects would change what the delegate receives. So createDetalhes reads the displayed Preco through three locals: adulto, crianca and bebe, each from iniciarPrecoFaixa(preco.PrecoX). iniciarPrecoFaixa only creates a fresh object when its argument is null and never writes back into the Preco. When the displayed Preco is viagem.Preco, the entries are already filled by then and the locals are the very same objects, so nothing changes for flex trips or fallbacks.

I considered the smaller alternative of keeping createDetalhes on viagem and temporarily swapping viagem.Preco to the class price around the call. That would corrupt the shared Viagem if anything in between threw. It would also leave the class's entries mutated through iniciarPreco. Passing the Preco explicitly keeps the data flow visible and does not alter either object's state.

Every row then reads the locals instead of viagem.Preco.PrecoAdulto and the others, and the currency comes from preco.Moeda. The RAV and FEE rows are gated on preco.ValorRAV and preco.ValorFEE, the totals of the same price the rows come from. Gating a class's rows on the trip's totals could show a RAV row with class values while the class has no RAV, or hide one the class does have. The Total row keeps its rule: it sums all five components per type, RAV and FEE included, now from the same three locals.

Here is an example. A trip has two classes, Y and F, with one adult, and viagem.Preco carries the same per-type values as Y: fare 100, boarding tax 20, service tax 10, no RAV or FEE. F's own Preco has adult fare 300 with the same taxes. Today, picking F sets the total text to F's TotalGeral, but the rows still say 100, 20, 10 and a Total of 130. With the new code the rows become 300, 20, 10 and a Total of 330, matching the total above. Picking Y again gives back 100, 20, 10 and 130.

A second example: F's Preco has a TotalGeral but null PrecoAdulto, PrecoCrianca and PrecoBebe. The helper falls back to viagem.Preco, so the rows are Y's as today and only the total text changes. That is the same behaviour as now for such data. For a flex trip the helper never looks at Classes, so its breakdown comes from viagem.Preco as before.

The initial build is the other call site. The constructor calls createDetalhes after setting up the picker, and that call now also goes through the helper. The first rows therefore reflect iClasseSelecionada before the listener ever fires. When the listener does fire for the initial setSelection, it clears and rebuilds with the same choice, so the rows are replaced, not doubled, as the existing comment explains.

Some comments become false and have to be corrected: the class-level note about what createDetalhes mutates, the listener comment about where rows come from, the javadoc on createDetalhes that speaks of "trip totals", and the inline comments that call ValorRAV and ValorFEE trip-level. The comment on iniciarPreco stays true, since it is still only applied to viagem.Preco.

Nothing public changes. The constructor signature, the delegate interface, the abstract factory methods and getView stay as they are. The subclass and the activity that builds it need no change, because createDetalhes is private. The only caller-visible difference is what the breakdown shows for a non-flex trip whose selected class has per-type prices. The delegate still receives the unmodified ClasseBase.

A test should pin several things down. First, for a non-flex trip with two classes with different per-type fares, selecting each one produces rows whose values match that class and whose Total equals the per-type sum times quantity. Second, a class whose Preco has no per-type entries yields the viagem.Preco rows. Third, a flex trip always yields the viagem.Preco rows. Fourth, after building, viagem.Preco has non-null per-type entries while the selected class's null entries are still null. Fifth, the RAV row appears only when the displayed price's ValorRAV is positive.

@@ -4,8 +4,10 @@
  * otherwise it fills a class picker. It then appends the fare breakdown rows, one view per flight,
  * and button handlers that report to the delegate. Subclasses supply the widgets and the row views
  * through the abstract factory methods. The class picker listener writes the chosen index back
- * into the shared DetalhesViagem and rebuilds the breakdown, and createDetalhes fills in null
- * per-type prices inside viagem.Preco in place.
+ * into the shared DetalhesViagem and rebuilds the breakdown. The breakdown shows the selected
+ * class's own per-type prices when that class has them, and viagem.Preco otherwise (always for
+ * flex trips). createDetalhes still fills in null per-type prices inside viagem.Preco in place,
+ * but only reads a class's Preco, so the ClasseBase handed to the delegate is left untouched.
  */
 package SolteNo.Aereo.Disponibilidade.LayoutViewModels;
 
@@ -185,9 +187,9 @@
 			    		// Cleared first because createDetalhes only appends; without this the
 			    		// breakdown would repeat on every change.
 			    		valoresPassageiros.removeAllViews();
-			    		// The rows come from viagem.Preco; only the total text below reads the
-			    		// selected class.
-			    		createDetalhes(context, viagem);
+			    		// The rows come from the selected class's price when it has per-type
+			    		// entries, otherwise from viagem.Preco, so they match the total below.
+			    		createDetalhes(context, viagem, precoSelecionado(detalhesViagem, viagem));
 			    		ClasseBase classe = detalhesViagem.Classes.get(detalhesViagem.iClasseSelecionada);
 			    		totalGeral.setText(FormatHelper.FormatPrice(classe.Preco.Moeda, classe.Preco.TotalGeral));
 			    }
@@ -201,8 +203,9 @@
 			this.campoClasse.setSelection(detalhesViagem.iClasseSelecionada);
 		}
 		
-		// Initial breakdown, built into valoresPassageiros.
-		createDetalhes(context, viagem);
+		// Initial breakdown for the selected class (or the trip price), built into
+		// valoresPassageiros.
+		createDetalhes(context, viagem, precoSelecionado(detalhesViagem, viagem));
 		
 		// One flight view per DetalhesVoo, appended in list order.
 		for (DisponibilidadeModels.DetalhesVoo detalhesVoo : detalhesViagem.detalhesVoos)
@@ -242,27 +245,34 @@
 	}
 	
 	/**
-	 * Appends up to six rows to valoresPassageiros: fare, boarding tax, service tax, RAV and FEE
-	 * when their trip totals are positive, then a per-type Total; each row's total is unit value
-	 * times count summed over types.
-	 */
-	private void createDetalhes(Context context, Viagem viagem)
+	 * Appends up to six rows to valoresPassageiros from preco: fare, boarding tax, service tax,
+	 * RAV and FEE when the matching totals of preco are positive, then a per-type Total; each
+	 * row's total is unit value times count summed over types.
+	 */
+	private void createDetalhes(Context context, Viagem viagem, Preco preco)
 	{
-		// Replaces missing per-type entries with zeroed ones, so the field reads below never hit
-		// null; viagem.Preco itself must be non-null.
+		// Replaces missing per-type entries of viagem.Preco with zeroed ones, as the rest of the
+		// screen expects; viagem.Preco itself must be non-null.
 		viagem.Preco = iniciarPreco(viagem.Preco);
+		
+		// The shown price may belong to a class; its missing per-type entries are read as zeroed
+		// copies so that class's own Preco is never modified. For viagem.Preco these are the
+		// entries filled in above.
+		PassageiroTarifa adulto = iniciarPrecoFaixa(preco.PrecoAdulto);
+		PassageiroTarifa crianca = iniciarPrecoFaixa(preco.PrecoCrianca);
+		PassageiroTarifa bebe = iniciarPrecoFaixa(preco.PrecoBebe);
 		
 		DetalhesTarifaAdapter paxView = createDetalhesTarifaView(
 				context,
 				new DetalheTarifa(
 					context.getResources().getString(R.string.detalhes_voo_valor_pax_tarifa),
-					viagem.Preco.PrecoAdulto.ValorTarifa, 
-					viagem.Preco.PrecoCrianca.ValorTarifa, 
-					viagem.Preco.PrecoBebe.ValorTarifa, 
-					viagem.Preco.PrecoAdulto.Quantidade, 
-					viagem.Preco.PrecoCrianca.Quantidade, 
-					viagem.Preco.PrecoBebe.Quantidade),
-				viagem.Preco.Moeda);
+					adulto.ValorTarifa, 
+					crianca.ValorTarifa, 
+					bebe.ValorTarifa, 
+					adulto.Quantidade, 
+					crianca.Quantidade, 
+					bebe.Quantidade),
+				preco.Moeda);
 		
 		valoresPassageiros.addView(paxView.getView());
 		
@@ -270,13 +280,13 @@
 				context, 
 				new DetalheTarifa(
 					context.getResources().getString(R.string.detalhes_voo_valor_pax_embarque),
-					viagem.Preco.PrecoAdulto.ValorTaxaEmbarque, 
-					viagem.Preco.PrecoCrianca.ValorTaxaEmbarque, 
-					viagem.Preco.PrecoBebe.ValorTaxaEmbarque, 
-					viagem.Preco.PrecoAdulto.Quantidade, 
-					viagem.Preco.PrecoCrianca.Quantidade, 
-					viagem.Preco.PrecoBebe.Quantidade),
-				viagem.Preco.Moeda);
+					adulto.ValorTaxaEmbarque, 
+					crianca.ValorTaxaEmbarque, 
+					bebe.ValorTaxaEmbarque, 
+					adulto.Quantidade, 
+					crianca.Quantidade, 
+					bebe.Quantidade),
+				preco.Moeda);
 		
 		valoresPassageiros.addView(paxView.getView());
 		
@@ -284,49 +294,49 @@
 				context, 
 				new DetalheTarifa(
 					context.getResources().getString(R.string.detalhes_voo_valor_pax_servico),
-					viagem.Preco.PrecoAdulto.ValorTaxaServico, 
-					viagem.Preco.PrecoCrianca.ValorTaxaServico, 
-					viagem.Preco.PrecoBebe.ValorTaxaServico, 
-					viagem.Preco.PrecoAdulto.Quantidade, 
-					viagem.Preco.PrecoCrianca.Quantidade, 
-					viagem.Preco.PrecoBebe.Quantidade),
-				viagem.Preco.Moeda);
+					adulto.ValorTaxaServico, 
+					crianca.ValorTaxaServico, 
+					bebe.ValorTaxaServico, 
+					adulto.Quantidade, 
+					crianca.Quantidade, 
+					bebe.Quantidade),
+				preco.Moeda);
 		
 		valoresPassageiros.addView(paxView.getView());
 		
-		// Shown only when the trip-level ValorRAV is positive; the per-type ValorRav values are
-		// used for the row itself.
-		if (viagem.Preco.ValorRAV > 0)
+		// Shown only when the ValorRAV of the shown price is positive; the per-type ValorRav
+		// values are used for the row itself.
+		if (preco.ValorRAV > 0)
 		{
 			paxView = createDetalhesTarifaView(
 					context, 
 					new DetalheTarifa(
 						context.getResources().getString(R.string.criar_reserva_valores_rav),
-						viagem.Preco.PrecoAdulto.ValorRav, 
-						viagem.Preco.PrecoCrianca.ValorRav, 
-						viagem.Preco.PrecoBebe.ValorRav, 
-						viagem.Preco.PrecoAdulto.Quantidade, 
-						viagem.Preco.PrecoCrianca.Quantidade, 
-						viagem.Preco.PrecoBebe.Quantidade),
-					viagem.Preco.Moeda);
+						adulto.ValorRav, 
+						crianca.ValorRav, 
+						bebe.ValorRav, 
+						adulto.Quantidade, 
+						crianca.Quantidade, 
+						bebe.Quantidade),
+					preco.Moeda);
 			
 			valoresPassageiros.addView(paxView.getView());
 		}
 		
-		// Same rule as RAV, gated on the trip-level ValorFEE.
-		if (viagem.Preco.ValorFEE > 0)
+		// Same rule as RAV, gated on the ValorFEE of the shown price.
+		if (preco.ValorFEE > 0)
 		{
 			paxView = createDetalhesTarifaView(
 					context, 
 					new DetalheTarifa(
 						context.getResources().getString(R.string.criar_reserva_valores_fee),
-						viagem.Preco.PrecoAdulto.ValorFee, 
-						viagem.Preco.PrecoCrianca.ValorFee, 
-						viagem.Preco.PrecoBebe.ValorFee, 
-						viagem.Preco.PrecoAdulto.Quantidade, 
-						viagem.Preco.PrecoCrianca.Quantidade, 
-						viagem.Preco.PrecoBebe.Quantidade),
-					viagem.Preco.Moeda);
+						adulto.ValorFee, 
+						crianca.ValorFee, 
+						bebe.ValorFee, 
+						adulto.Quantidade, 
+						crianca.Quantidade, 
+						bebe.Quantidade),
+					preco.Moeda);
 			
 			valoresPassageiros.addView(paxView.getView());
 		}
@@ -337,17 +347,38 @@
 				context, 
 				new DetalheTarifa(
 					"Total",
-					viagem.Preco.PrecoAdulto.ValorTarifa + viagem.Preco.PrecoAdulto.ValorTaxaEmbarque + viagem.Preco.PrecoAdulto.ValorTaxaServico + viagem.Preco.PrecoAdulto.ValorRav + viagem.Preco.PrecoAdulto.ValorFee,
-					viagem.Preco.PrecoCrianca.ValorTarifa + viagem.Preco.PrecoCrianca.ValorTaxaEmbarque + viagem.Preco.PrecoCrianca.ValorTaxaServico + viagem.Preco.PrecoCrianca.ValorRav + viagem.Preco.PrecoCrianca.ValorFee,
-					viagem.Preco.PrecoBebe.ValorTarifa + viagem.Preco.PrecoBebe.ValorTaxaEmbarque + viagem.Preco.PrecoBebe.ValorTaxaServico + viagem.Preco.PrecoBebe.ValorRav + viagem.Preco.PrecoBebe.ValorFee,
-					viagem.Preco.PrecoAdulto.Quantidade, 
-					viagem.Preco.PrecoCrianca.Quantidade, 
-					viagem.Preco.PrecoBebe.Quantidade),
-				viagem.Preco.Moeda);
+					adulto.ValorTarifa + adulto.ValorTaxaEmbarque + adulto.ValorTaxaServico + adulto.ValorRav + adulto.ValorFee,
+					crianca.ValorTarifa + crianca.ValorTaxaEmbarque + crianca.ValorTaxaServico + crianca.ValorRav + crianca.ValorFee,
+					bebe.ValorTarifa + bebe.ValorTaxaEmbarque + bebe.ValorTaxaServico + bebe.ValorRav + bebe.ValorFee,
+					adulto.Quantidade, 
+					crianca.Quantidade, 
+					bebe.Quantidade),
+				preco.Moeda);
 		
 		valoresPassageiros.addView(paxView.getView());
 	}
 		
+	/**
+	 * Returns the Preco the breakdown shows: the selected class's own Preco when the trip is not
+	 * flex and that Preco has at least one per-type entry, otherwise viagem.Preco.
+	 * iClasseSelecionada must be a valid index into Classes when Classes is not empty.
+	 */
+	private Preco precoSelecionado(DisponibilidadeModels.DetalhesViagem detalhesViagem, Viagem viagem) {
+		if (detalhesViagem.isFlex() || detalhesViagem.Classes == null || detalhesViagem.Classes.size() == 0)
+			return viagem.Preco;
+		
+		ClasseBase classe = detalhesViagem.Classes.get(detalhesViagem.iClasseSelecionada);
+		
+		if (classe.Preco == null)
+			return viagem.Preco;
+		
+		// A class priced only by its totals has nothing to break down, so the trip price is shown.
+		if (classe.Preco.PrecoAdulto == null && classe.Preco.PrecoCrianca == null && classe.Preco.PrecoBebe == null)
+			return viagem.Preco;
+		
+		return classe.Preco;
+	}
+	
 	/**
 	 * Mutates and returns the same Preco, so viagem.Preco keeps the zeroed entries afterwards.
 	 */
